The land-VAT prepayment import checks that each detail row's building type and sub-type pair exists on the project. It never checks whether two detail rows use the same pair. A sheet that lists the same type twice passes validation and is saved. That books two income figures against one prepayment row of the project. Such an import should be refused. The message should name both row numbers and the repeated type names so the user can merge the rows. Rows that already pass, each with its own pair, must behave exactly as before.

Today `checkDynRowData` first requires row 1 to carry both `buildingtype` and `subbuildingtype`. It then walks every entry of `resultMap`. It keeps only keys that split on `#` into three parts, end in `yssr` and are not the `sum` row. For each row number found this way it reads the two type ids, throws if either is missing, and queries the project's prepayment rows. It throws if the building type is absent, or if the pair does not appear together on any prepayment row. Every check looks at one row in isolation. Nothing connects one detail row to another.

That gap matters because of what the pair means. Each pair selects one prepayment row of the project. Two detail rows with the same pair both pass. For example, row 1 with type A and sub-type a and row 2 with A and a again, on a project that keeps (A,a), are both accepted. `validResultMap` then returns `ValidDataResultVo.success()`. The saved tax-source record holds two income lines for one prepayment line, and later processing probably either sums them silently or keeps only one. Neither outcome is what the user meant. The fix belongs in the validation step, before the data is saved.

I want the repeat check inside the existing loop rather than as a separate pass over `resultMap`. The loop already isolates the real detail rows. It also skips `sum`, throws on missing types, and confirms the pair belongs to the project. Running the repeat check after all of these keeps every current error first for any row that already fails today. So the existing messages, including the ones with exact text expected of `validResultMap`, are still the ones a bad row produces. A second pass would have to redo the key filtering and could report a duplicate before a missing type, which is the less useful message.

The mechanism is a map created just before the loop, from the pair (building type id joined to sub-type id with `#`) to the row number that first used it. For each row that passes the project checks, a small private helper calls `putIfAbsent`. If nothing was stored, the row claims the pair. If another row number is stored, the helper throws `KDBizException` with a new resource key `LatyjImportServiceImpl_11`. The message names both rows and resolves both ids through `projectNames`, the same id-to-name map the existing "尚未维护" message uses for the building type. A test of that message probably shows sub-type ids resolve through it too, since it can print a sub-type name. `projectNames.get` returns null for an unknown id, which only prints as "null" in the message and cannot throw.

One edge case comes straight from the loop's own comment. The first part of the key is not checked, so any key ending in `#n#yssr` selects row n. If another table in the sheet also has a `yssr` column on row 1, row 1 is visited twice. It finds its own pair already stored under its own row number. Treating that as a duplicate would be a false refusal, so the helper returns quietly when the stored row equals the current one. The loop gets the same idempotence it already has today, where visiting row 1 twice just repeats the same queries.

`resultMap` is probably a hash map, so the loop order is not the sheet order. Without care, the message could say "row 2 and row 1" on one run and "row 1 and row 2" on another. I order the two row numbers by length and then lexicographically. For plain digit strings without leading zeros, that is numeric order, and it needs no parsing that could throw on an odd key. With three rows sharing one pair, which two are named still depends on iteration order. Any such pair is a true duplicate, and the user has to fix every repeat anyway.

As examples, take rows 1 and 2 both with type A and sub-type a on a project holding (A,a). Today this returns success. With the new lines, the second row visited throws, naming rows 1 and 2 and the names of A and a. Take rows 1 and 2 with (A,a) and (B,b) on a project holding both. Each pair is stored once and the result is success, as today. For a row with A and b, the existing combination message still fires before the repeat check is reached.

Nothing else in the class changes. `initImportData`, `queryReportExistsId`, the org and lock checks and `getBillNo` stay as they are. The comment in `validResultMap` that describes how `checkDynRowData` signals failure needs to mention repeated rows as well. The javadoc of `checkDynRowData` needs the new rule. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should pin down four cases. Two rows with the same valid pair give the new message, with row numbers in ascending order. Two rows with different valid pairs still succeed. A second key of another table ending in `#1#yssr` does not make row 1 collide with itself. A duplicate row that also has a bad pair still reports the existing combination message first. The existing success case should be checked to hold only distinct pairs. It most likely has a single detail row, in which case it is unaffected.

The new resource key needs an entry in the resource bundle for the other languages. Until then, `ResManager.loadKDString` falls back to the Chinese text given in code, as it does for the other keys here.

@@ -9,6 +9,7 @@
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -90,8 +91,8 @@
 					pronumber, DateUtils.format(importDataVo.getStartDate()), DateUtils.format(importDataVo.getEndDate())), "LatyjImportServiceImpl_10", "taxc-bdtaxr-common"));
 		}
 		// This runs only after every earlier check passes. It returns nothing and signals a bad
-		// row by throwing KDBizException, so the success below is reached only when every row
-		// passes.
+		// or repeated row by throwing KDBizException, so the success below is reached only when
+		// every row passes and no two rows share a building type pair.
 		checkDynRowData(resultMap);
 
 		return ValidDataResultVo.success();
@@ -99,8 +100,8 @@
 
 	/**
 	 * Row 1 must have both building type and sub-type before any row is checked. Then every detail
-	 * row with a yssr key must have its type pair on one prepayment row of the project, and the
-	 * first bad row throws KDBizException.
+	 * row with a yssr key must have its type pair on one prepayment row of the project, no two
+	 * detail rows may carry the same pair, and the first bad row throws KDBizException.
 	 */
 	private static void checkDynRowData(Map<String, String> resultMap) {
 		// Every entry of tpo_tdzzs_bizdef_entry is loaded with no filter, only to turn a building
@@ -116,6 +117,9 @@
 			// row is 2 still fails here.
 			throw new KDBizException(ResManager.loadKDString("请填写房产类型或房产类型子目", "LatyjImportServiceImpl_5", "taxc-bdtaxr-common"));
 		}
+		// Pair of building type id and sub-type id, joined by #, mapped to the first row number
+		// that used it, so a second row with the same pair can be refused.
+		Map<String, String> pairRows = new HashMap<>();
 		for(Map.Entry<String,String> entry : resultMap.entrySet()){
 			String key = entry.getKey();
 			String[] split = key.split("#");
@@ -157,7 +161,31 @@
 				// passes the first check but fails here.
 				throw new KDBizException(String.format(ResManager.loadKDString("“房产类型” “房产类型子目” 的组合值与土地增值税项目【%s】中维护的不一致，请修改。", "LatyjImportServiceImpl_9", "taxc-bdtaxr-common"), unitObj.get(0).getString("name")));
 			}
-		}
+			// Checked last, so every error above still wins for a row that would fail anyway.
+			checkDuplicatePair(pairRows, split[1], buildingtype, subbuildingtype, projectNames);
+		}
+	}
+
+	/**
+	 * Rejects a detail row whose building type and sub-type pair was already used by another
+	 * detail row, since both rows would be booked against the same prepayment row of the project.
+	 * Keys of different tables with the same row number count as one row and never collide.
+	 */
+	private static void checkDuplicatePair(Map<String, String> pairRows, String row, String buildingtype,
+			String subbuildingtype, Map<String, String> projectNames) {
+		String pair = buildingtype.concat("#").concat(subbuildingtype);
+		String previousRow = pairRows.putIfAbsent(pair, row);
+		if (previousRow == null || previousRow.equals(row)) {
+			return;
+		}
+		// The result map has no order, so name the smaller row number first; comparing length
+		// before the text gives numeric order for plain row numbers without parsing them.
+		boolean previousFirst = previousRow.length() < row.length()
+				|| (previousRow.length() == row.length() && previousRow.compareTo(row) < 0);
+		String firstRow = previousFirst ? previousRow : row;
+		String secondRow = previousFirst ? row : previousRow;
+		throw new KDBizException(String.format(ResManager.loadKDString("第【%1$s】行与第【%2$s】行的“房产类型”【%3$s】“房产类型子目”【%4$s】组合值重复，请合并后再引入。", "LatyjImportServiceImpl_11", "taxc-bdtaxr-common"),
+				firstRow, secondRow, projectNames.get(buildingtype), projectNames.get(subbuildingtype)));
 	}
 
 	@Override
